In the record editor panel, the check that saves unsaved table input before results are handed out is written twice, once for the changed records and once for the record updates, so the two can drift apart. Writing the table back to a record is also more roundabout than it needs to be: every row is copied aside before it is used, and replacing an existing update takes a separate search result and a later branch. Please simplify this so each rule is stated once and reads directly. Returned records, updates and their order must stay exactly as they are.

Both getChangedRecords and getRecordUpdates begin with the same two-line condition: if the combo box has a selected item and isCurrentRecordChanged() is true, call updateRecordFromTable with that item. The frame that owns this panel asks for one or the other depending on whether it is doing an update, so the two paths have to agree on when pending input is stored. Today nothing but careful copying keeps them in agreement, and each copy also asks the combo for its selection twice.

The write-back itself has a different kind of excess. It allocates three parallel arrays, fieldIds, values and types, fills them in one loop over the table rows, and then walks the same indices again to push each value into the new RPTDefaultRecord. Nothing between the two loops touches the table: the code only looks up the stored record and its context and constructs the new one. The copies therefore protect against nothing, and types is just values[i].type() kept a little longer.

I want one private method, storePendingEdits, that holds the condition, and both getters call it first. I considered having one getter call the other, since the changed records are built from the update list, but that would tie two public results together for the sake of two lines. A small shared step is clearer. It reads the selected item once into a local and uses it for both the null check and the call, which gives the same outcome as asking twice in a row.

In the write-back, one loop can read the identifier from column 0 and the Value from column 1 and set the field straight away. Take a numeric row with id price and value 12.5, and a string row with id symbol and value ABC. Under the present lines they go into slots 0 and 1 of the three arrays, and the second loop then passes 12.5 to setNumericFieldValueAt and ABC to setStringFieldValueAt, each at the index that getFieldIndex returns. Under the new lines the same calls happen with the same arguments in the same row order, without the stop in between.

The update list gets the same treatment. At present recordUpdateIndex starts at -1, the loop fills it in and breaks, and a later branch picks set or add. If updates_ holds entries for A and B and B is written back, the index becomes 1 and set(1, changeUpdate) runs; for C it stays -1 and the update is appended at position 2. If the diff is computed before the search, the loop can call set(1, changeUpdate) for B and return, and falling out of the loop for C means add. The positions are the same in both cases.

Moving getDiff ahead of the search is safe as far as these lines go: it takes the old and the new record, neither of which the search changes, and it still runs after records_.put. The early return is fine too, because nothing follows the append in that method. I keep the identity comparison on identifiers as it is. Switching to equals might look tidier, but it could match entries that are kept apart today, and that is a change of behaviour rather than a simplification.

Two other traits stay deliberately untouched. The stored record is replaced on every write-back, so a later diff for the same record is taken against the already edited version. And storing pending input does not clear the changed flag, so calling a getter again writes the table back again. Both may deserve their own discussion, but altering either here would change the updates callers receive.

A test should load two records, change a numeric and a string field in the first, switch to the second and back, and check that getChangedRecords carries both values. It should also write the same record back twice and confirm that its update keeps its position rather than appearing twice, and check that with input pending on the displayed record each getter includes that record. Those cases cover the shared check, the single loop and both outcomes of the search.

@@ -124,8 +124,7 @@
     public IRPTRecord[] getChangedRecords() {
         // Pending table edits for the displayed record are stored first, so they show up in the
         // result.
-        if(recordsComboBox.getSelectedItem() != null && isCurrentRecordChanged())
-            updateRecordFromTable(recordsComboBox.getSelectedItem());
+        storePendingEdits();
 
         IRPTRecord []result = new IRPTRecord[updates_.size()];
 
@@ -146,8 +145,7 @@
      * @return the update list
      */
     public IRPTRecordUpdate[] getRecordUpdates() {
-        if(recordsComboBox.getSelectedItem() != null && isCurrentRecordChanged())
-            updateRecordFromTable(recordsComboBox.getSelectedItem());
+        storePendingEdits();
 
         IRPTRecordUpdate []result = new IRPTRecordUpdate[updates_.size()];
         // A new array is built on each call, but it holds the same update objects that updates_
@@ -207,18 +205,8 @@
      * @param identifier the identifier of the record to set
      */
     protected void updateRecordFromTable(Object identifier) {
-        // The table rows, not the record, are the source: each row's id and Value are copied out
-        // before the record is rebuilt.
+        // The table rows, not the stored record, are the source of the rebuilt record's values.
         int length = fieldsTableModel.getRowCount();
-        Object []fieldIds = new Object [length];
-        Value []values = new Value[length];
-        int []types = new int[length];
-
-        for (int i = 0; i < length; i ++) {
-            fieldIds[i] = fieldsTableModel.getValueAt(i, 0);
-            values[i] = (Value) fieldsTableModel.getValueAt(i, 1);
-            types[i] = values[i].type();
-        }
 
         IRPTRecord record = (IRPTRecord) records_.get(identifier);
         IRPTRecordContext context = record.getRecordContext();
@@ -228,33 +216,30 @@
         RPTDefaultRecord currentRecord = new RPTDefaultRecord(identifier, context);
 
         for (int i = 0; i < length; i ++) {
-            int fieldIndex = context.getFieldIndex(fieldIds[i]);
-
-            if (Value.canHaveNumericRepresentation(types[i]))
-                currentRecord.setNumericFieldValueAt(values[i].doubleValue(), fieldIndex);
+            int fieldIndex = context.getFieldIndex(fieldsTableModel.getValueAt(i, 0));
+            Value value = (Value) fieldsTableModel.getValueAt(i, 1);
+
+            if (Value.canHaveNumericRepresentation(value.type()))
+                currentRecord.setNumericFieldValueAt(value.doubleValue(), fieldIndex);
             else
-                currentRecord.setStringFieldValueAt(values[i].stringValue(), fieldIndex);
+                currentRecord.setStringFieldValueAt(value.stringValue(), fieldIndex);
         }
 
         // The stored record is replaced by the rebuilt one, which getChangedRecords then returns.
         records_.put(identifier, currentRecord);
 
+        IRPTRecordUpdate changeUpdate = RPTUtilityFunctions.getDiff(record, currentRecord);
+
         // Looks for an update already held for this record by comparing identifiers with ==, that
         // is by reference; a match is overwritten, otherwise the new diff is appended.
-        int recordUpdateIndex = -1;
         int listSize = updates_.size();
         for (int i = 0; i < listSize; i++)
             if(((IRPTRecordUpdate) updates_.get(i)).getIdentifier() == identifier) {
-                recordUpdateIndex = i;
-                break;
+                updates_.set(i, changeUpdate);
+                return;
             }
 
-        IRPTRecordUpdate changeUpdate = RPTUtilityFunctions.getDiff(record, currentRecord);
-
-        if(recordUpdateIndex >= 0)
-            updates_.set(recordUpdateIndex, changeUpdate);
-        else
-            updates_.add(changeUpdate);
+        updates_.add(changeUpdate);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -325,6 +310,15 @@
         setRecordToTable(selectedIdentifier);
     }
 
+    /**
+     * Writes the table back to the selected record if it has changes that are not stored yet.
+     */
+    private void storePendingEdits() {
+        Object selectedIdentifier = recordsComboBox.getSelectedItem();
+        if(selectedIdentifier != null && isCurrentRecordChanged())
+            updateRecordFromTable(selectedIdentifier);
+    }
+
     void resetCurrentRecordChanged() {
         currentRecordChangedFlag_ = false;
     }
